The coupon list knows exactly three content types, N001, N002 and N004, and the icon and price visibility for each are fixed inside the row binding. A coupon of any other type gets no styling at all. Its row keeps whatever icon and price visibility the recycled view last had, so it can show the wrong icon next to prices that do not belong to it. The screen showing the list should be able to say how further content types are drawn, with an icon and with or without prices. Rows of a type nobody has described should come out clean and neutral instead of inheriting stale state. The three existing types must look exactly as they do now.

Today getView picks a row's look with a chain of three string comparisons on couponInfo.getContent_type(). N001 sets ico_buy and makes itemCount and itemCount1 visible. N002 sets ico_card and N004 sets ico_pf, and both hide the two price views. No else branch follows. The comment above the chain admits that any other type leaves the icon and price visibility as the recycled row last had them.

Because rows are reused through the CellHolder in the view tag, that gap produces visibly wrong rows. Take a list where position 0 is N001 and a later position holds some type "N003". Scrolled so that the N003 row reuses the view from the N001 row, it currently shows ico_buy and both price views, with the N003 coupon's prices in them. Scrolled so that it reuses a view that last showed N002, it shows ico_card and no prices. The same coupon looks different depending on scroll history.

The wanted outcome has two parts. First, the hosting screen should be able to describe additional content types without touching the adapter. Second, an undescribed type should render the same way every time. I am turning the hard-coded chain into a lookup. It is a HashMap from content type to a small TypeStyle holding an icon resource and a showPrice flag. A public registerContentType(String, int, boolean) fills it, and the constructor registers the three existing types with exactly their current icons and visibilities. N001, N002 and N004 therefore behave as before, and the one caller, which builds the adapter with new CouponAdapter(this) before setOnClick and setList, needs no change at all.

I considered simply adding an else branch to the existing chain. That cures the staleness, but any new type would still mean editing the adapter and lengthening the chain, and the task asks for the screen to be able to say how new types look. I also considered overriding a method per type, or passing a full map into the constructor. A register call keeps the existing constructor signature intact and lets a caller add just one type. That fits how this adapter is already configured through setters such as setList and setOnClick.

For the lookup result I keep the icon and the price flag together in one private static class, next to CellHolder. Two parallel maps could drift apart. A boxed Integer map alone could not express "icon but no prices", which N002 and N004 need. The fields are final, because a style is replaced as a whole by registering again.

In getView, a found style sets its icon, and price visibility becomes View.VISIBLE or View.GONE from showPrice. A missing style clears the image with setImageDrawable(null) and hides the prices. I set both price views from one computed visibility afterwards, so every path writes the icon and both visibilities and nothing is left from the recycled row. The comment that described the stale behaviour becomes false and must be rewritten to say that every bind now sets all three. The texts of itemCount and itemCount1 are still set unconditionally, as the existing comment says, so that part stays untouched.

With the new lines, the N003 row from before shows no icon and no prices, whichever view it reuses. If the screen calls registerContentType("N003", R.drawable.ico_card, false) before binding, the row shows ico_card with prices hidden. If it calls registerContentType("N001", R.drawable.ico_card, true), N001 rows switch to ico_card and keep their prices, because put replaces the earlier style. A null content type looks up a key nobody registered, so HashMap.get returns null and the row falls into the neutral case. Before, a null type matched none of the three equals checks and also left the row stale.

Registering after the list is already on screen does not redraw existing rows by itself. The Javadoc on the new method says to call notifyDataSetChanged afterwards. That is the standard BaseAdapter way, and the caller already drives data through setList, so this matches.

The only new import is java.util.HashMap, alongside the existing ArrayList import. I declare the field as HashMap<String, TypeStyle> with explicit type arguments, in the same style as ArrayList<CouponInfo>. The field is initialised where it is declared, so it exists before the constructor registers the defaults. The click wiring, the price span formatting, getCount, getItem and getItemId are outside this purpose and stay as they are.

A test should pin down four things, each binding into a recycled view. The three default types must give the same icon and visibilities as before. An unregistered type bound into a view that last showed N001 must end with prices GONE and no drawable. A type registered with showPrice true must make both price views VISIBLE. Re-registering a default type must change its icon.

@@ -22,11 +22,13 @@
 import com.example.piccclub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CouponInfo> couponInfos;
 	private onViewListener listener;
+	private HashMap<String, TypeStyle> typeStyles = new HashMap<String, TypeStyle>();
 
 	public void setOnClick(onViewListener listener) {
 		this.listener = listener;
@@ -34,6 +36,18 @@
 
 	public CouponAdapter(Context context) {
 		this.context = context;
+		registerContentType("N001", R.drawable.ico_buy, true);
+		registerContentType("N002", R.drawable.ico_card, false);
+		registerContentType("N004", R.drawable.ico_pf, false);
+	}
+
+	/**
+	 * Registers how rows of the given content type are drawn: the icon resource and whether the
+	 * sale and original prices are shown. Registering a type again replaces its earlier style.
+	 * Call notifyDataSetChanged afterwards if the list is already displayed.
+	 */
+	public void registerContentType(String contentType, int iconRes, boolean showPrice) {
+		typeStyles.put(contentType, new TypeStyle(iconRes, showPrice));
 	}
 
 	public void setList(ArrayList<CouponInfo> couponInfos) {
@@ -75,22 +89,20 @@
 		if (couponInfos != null) {
 			CouponInfo couponInfo = couponInfos.get(position);
 
-			// The content type picks the icon, and only N001 shows the two price views. A type
-			// other than the three checked leaves the icon and price visibility as the recycled
-			// row last had them.
-			if ("N001".equals(couponInfo.getContent_type())) {
-				holder.image.setImageResource(R.drawable.ico_buy);
-				holder.itemCount.setVisibility(View.VISIBLE);
-				holder.itemCount1.setVisibility(View.VISIBLE);
-			} else if ("N002".equals(couponInfo.getContent_type())) {
-				holder.image.setImageResource(R.drawable.ico_card);
-				holder.itemCount.setVisibility(View.GONE);
-				holder.itemCount1.setVisibility(View.GONE);
-			} else if ("N004".equals(couponInfo.getContent_type())) {
-				holder.image.setImageResource(R.drawable.ico_pf);
-				holder.itemCount.setVisibility(View.GONE);
-				holder.itemCount1.setVisibility(View.GONE);
+			// The registered style of the content type picks the icon and whether the two price
+			// views show. A type with no registered style gets no icon and no prices. Every bind
+			// sets all three, so nothing is left over from the recycled row.
+			TypeStyle style = typeStyles.get(couponInfo.getContent_type());
+			int priceVisibility;
+			if (style != null) {
+				holder.image.setImageResource(style.iconRes);
+				priceVisibility = style.showPrice ? View.VISIBLE : View.GONE;
+			} else {
+				holder.image.setImageDrawable(null);
+				priceVisibility = View.GONE;
 			}
+			holder.itemCount.setVisibility(priceVisibility);
+			holder.itemCount1.setVisibility(priceVisibility);
 
 			holder.title.setText(couponInfo.getContent_name());
 			// The sale price gets a "￥" prefix and is drawn in red; the original price below has
@@ -141,6 +153,19 @@
 	}
 
 	/**
+	 * How rows of one content type are drawn: the icon and whether the two price views show.
+	 */
+	private static class TypeStyle {
+		private final int iconRes;
+		private final boolean showPrice;
+
+		TypeStyle(int iconRes, boolean showPrice) {
+			this.iconRes = iconRes;
+			this.showPrice = showPrice;
+		}
+	}
+
+	/**
 	 * Implemented by the screen that handles a coupon tap; it receives the adapter position and
 	 * the container view that was tapped.
 	 */
